Reminders are always looked for exactly 14 days ahead. The window is fixed inside the alarm setup, so someone who plans far ahead cannot widen it, and someone with a crowded calendar cannot narrow it. I'd like the window to be an optional setting in the app's existing preferences file, under the key LookAheadDays, giving a number of days. The value may be stored either as a number or as numeric text. Out-of-range values should be clamped to a sane range. When the setting is missing or unreadable, behaviour should stay exactly as it is today.

Today `setAlarm` reads the calendar list and passes it to `TasksDaoService.addAllTasksReminders` with the literal arguments `0` and `20160`. A trailing comment explains that 20160 minutes is 14 days. The class header comment also says "over the next 14 days". So the look-ahead window is a magic number that nobody can change. Every user gets reminders collected for exactly two weeks, however they use their calendar.

The service already loads a preferences file named "PrefsFile" through `PreferencesManager.LoadPreferencesIfNeeded` before `setAlarm` runs. That is the natural home for a setting like this. I want an optional key, LookAheadDays, holding a number of days. When it is absent, everything must behave as now, so the default is 14 days, which gives exactly 20160 minutes.

I considered adding an accessor to `PreferencesAccessor`, since the file already reads its other settings that way. That class is shared by the whole app, though, and this setting matters only to this service. Reading it here with a `SharedPreferences` obtained from `context.getSharedPreferences` keeps the feature in one place and calls nothing that does not already exist. The file name is the same string that `onCreate` passes to the preferences manager. So I pull "PrefsFile" into a constant, `PREFS_FILE_NAME`, and use it in both places. The load call receives the identical value, and the two can no longer drift apart.

I open the file with `Context.MODE_PRIVATE`. On Android the mode only matters when the file is first created. The instance is cached per name within the process, so this reads the same data the preferences manager probably loaded. That last point is an inference and still worth a check.

The stored type needs care. A value written by code would be an int. A value written by a list-style settings screen is usually a string such as "7". `getInt` on a string value throws `ClassCastException`. I therefore try `getInt` first. If that fails, I fall back to `getString` and `Integer.parseInt` on the trimmed text. `getString` can itself throw `ClassCastException` if someone stored a long or a boolean, and `parseInt` throws `NumberFormatException` on garbage. Both are caught, and the method falls back to `DEFAULT_LOOK_AHEAD_DAYS`. Before any of that, a plain `contains` check returns the default straight away in the common case where the key was never written.

Clamping happens in a separate small method, `getLookAheadMinutes`, which turns days into minutes. Zero or negative days would ask the DAO for an empty or reversed window. That would silently stop all reminders, which is worse than ignoring the setting, so the minimum is 1 day. At the other end, a huge value means reading and storing reminders for a very long span on every run. I cap it at 60 days.

Multiplying by `MINUTES_IN_DAY` (24 * 60) gives at most 86400, well inside an int. The current call passes int literals, so passing an int keeps the call compatible whether the parameter is int or long. The old per-line comment about 20160 becomes false, so I replace it with one that describes where the window now comes from.

Here are examples with the new lines. With no LookAheadDays key, `readLookAheadDays` returns 14, clamping leaves it, and the call receives 14 * 1440 = 20160, the same argument as today. With the key stored as the string "7", `getInt` throws, the string branch parses 7, and the window is 10080 minutes. With the int 0 stored, the value is clamped to 1 and the window is 1440 minutes. With 365, it is clamped to 60 and the window is 86400 minutes. With "two weeks", parsing fails and the default 20160 is used.

Nothing else in `setAlarm` changes. The timestamp is still recorded right after the DAO call. The first non-ignored reminder is still chosen in list order, and the same-time follow-ups are scheduled as before. Only the span of reminders the DAO is asked to collect differs, and only when the user has set the key.

Callers are unaffected. `EventsLookerAlarm` still starts the service with an intent for this class, and the existing test still checks the component class name. No public or package names change. The new constants are package-visible and static, so a test in the same package can refer to them.

The `working` flag, the early `stopSelf` and the start of `UpcomingEventsLookerService` are untouched. The setting is read inside `setAlarm`, which only runs when the service is not already working. So the preference is read at most once per run, right where the value is used.

I keep the default, the minimum and the maximum as named constants rather than literals. The clamping rules then read at a glance, and a test can assert the bounds without duplicating numbers. The header comment of the class is also updated. It now says the window defaults to 14 days and can be changed by the LookAheadDays preference, so it stays true.

A test should pin several cases. With the key absent, the minutes come out as 20160. An int 7 gives 10080, a string " 7 " gives 10080, 0 and negative values clamp to 1440, and 1000 clamps to 86400. A non-numeric string and a boolean both fall back to 20160. These can be checked through the private helpers only by reflection. A more useful test is probably to write the preference and then verify the window the DAO receives, if the test setup allows a fake DAO.

One deliberate limit: changing the preference does not reschedule anything immediately. The new window applies on the next run of this service, which the alarm receiver triggers anyway. I think that is acceptable for a setting about how far ahead to look.

@@ -1,8 +1,9 @@
 /*
  * Does its whole job inside onCreate and then stops itself. It loads preferences, schedules alarms
  * for the next due reminders, and, if the preference is set, starts UpcomingEventsLookerService.
- * setAlarm reads the calendar list, passes it on for task reminders over the next 14 days, records
- * the fetch time, and picks the first reminder that is not ignored. It then schedules that
+ * setAlarm reads the calendar list, passes it on for task reminders over the look-ahead window
+ * (14 days unless the optional LookAheadDays preference says otherwise, clamped to 1..60 days),
+ * records the fetch time, and picks the first reminder that is not ignored. It then schedules that
  * reminder and the entries after it that are not alarmed later than it, when they are not already
  * in the database. A static working flag keeps a second onCreate from repeating the work while one
  * is in progress.
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -31,6 +33,19 @@
 	 * cleared after it.
 	 */
 	static boolean working = false;
+
+	/** Name of the preferences file loaded on every run and holding the look-ahead setting. */
+	static final String PREFS_FILE_NAME = "PrefsFile";
+	/**
+	 * Optional preference with the number of days to look ahead for reminders. It may be stored
+	 * as an int or as a numeric string (as list preferences store their values).
+	 */
+	static final String LOOK_AHEAD_DAYS_KEY = "LookAheadDays";
+	/** Used when the preference is missing or unreadable; 14 days = 20160 minutes. */
+	static final int DEFAULT_LOOK_AHEAD_DAYS = 14;
+	static final int MIN_LOOK_AHEAD_DAYS = 1;
+	static final int MAX_LOOK_AHEAD_DAYS = 60;
+	static final int MINUTES_IN_DAY = 24 * 60;
 
 	@Override
 	public void onCreate() {
@@ -41,7 +56,7 @@
 		if (!working)
 		{
 			working = true;	 					
-			PreferencesManager.LoadPreferencesIfNeeded(context,"PrefsFile");	
+			PreferencesManager.LoadPreferencesIfNeeded(context,PREFS_FILE_NAME);	
 			// Runs before UpcomingEventsLookerService is started, so that service sees the
 			// reminders as rescheduled here.
 			setAlarm();
@@ -67,7 +82,8 @@
 			List<CalendarEventEntity> CalendarEventsList = new NudnikCalendarProvider().readCalendar(context);
 
 			TasksDaoService dbAdapter = new TasksDaoService(context);
-			dbAdapter.addAllTasksReminders(CalendarEventsList, 0, 20160); //20160 minutes = 14 days
+			// The window comes from the LookAheadDays preference (default 14 days = 20160 minutes)
+			dbAdapter.addAllTasksReminders(CalendarEventsList, 0, getLookAheadMinutes());
 			long now = Calendar.getInstance().getTimeInMillis(); 
 			// The timestamp is recorded even when no reminder ends up scheduled.
 			PreferencesAccessor.setLastRetrivedRemindersTimestamp(context, now);
@@ -144,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Returns the look-ahead window in minutes. The configured number of days is clamped between
+	 * MIN_LOOK_AHEAD_DAYS and MAX_LOOK_AHEAD_DAYS, so a bad value neither stops all reminders nor
+	 * makes every run read a very long span.
+	 */
+	private int getLookAheadMinutes() {
+		int days = readLookAheadDays();
+		if (days < MIN_LOOK_AHEAD_DAYS)
+			days = MIN_LOOK_AHEAD_DAYS;
+		else if (days > MAX_LOOK_AHEAD_DAYS)
+			days = MAX_LOOK_AHEAD_DAYS;
+		return days * MINUTES_IN_DAY;
+	}
+
+	/**
+	 * Reads the LookAheadDays preference, accepting an int or a numeric string. Falls back to
+	 * DEFAULT_LOOK_AHEAD_DAYS when the key is missing or holds anything else.
+	 */
+	private int readLookAheadDays() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(LOOK_AHEAD_DAYS_KEY))
+			return DEFAULT_LOOK_AHEAD_DAYS;
+		try {
+			return prefs.getInt(LOOK_AHEAD_DAYS_KEY, DEFAULT_LOOK_AHEAD_DAYS);
+		}
+		catch (ClassCastException e) {
+			// Not an int, it may be stored as text by a list preference
+		}
+		try {
+			String value = prefs.getString(LOOK_AHEAD_DAYS_KEY, null);
+			if (value != null)
+				return Integer.parseInt(value.trim());
+		}
+		catch (ClassCastException e) {
+			// Stored as another type, use the default
+		}
+		catch (NumberFormatException e) {
+			// Not a number, use the default
+		}
+		return DEFAULT_LOOK_AHEAD_DAYS;
+	}
+
 	private void setReminder(CalendarEventEntity eventEntity){
 
 
